The controls editor lays out its back button, title, hint, checkbox and reset button by repeating the expression "screen width times N over 281" about a dozen times. The same 9-unit side margin is written out three times, and the width is read from Gdx.graphics even though it is already held in a local. This makes the layout hard to read and easy to get wrong when a size is tweaked. I would like the layout to read in plain layout units, with shared margins named once. The positions and sizes on screen must stay exactly as they are now.

The constructor sizes everything from the screen width. The width is split into 281 units, and each size is built as `Gdx.graphics.getWidth()*N/281f`. For example, the top margin for the back button is 7 units, the back button is 38 by 17 units, the title margin is 3 units, the padding under the hint is 9 units, and the reset button is 19 by 17 units. The left margin of the back button and the right margin of the reset button are each 9 units, written inline inside the `setPosition` calls.

The 281 is a magic divisor that shows up in every one of these lines. Because each line spells out the whole expression, the one number that changes between them, the unit count, is buried in the middle. The 9-unit side margin is written out in three places. Two of them are the same margin from opposite edges, so changing one without the other would quietly break the symmetry. On top of that, the constructor already stores the width in a local `w`, but several lines ignore it and call `Gdx.graphics.getWidth()` again. The horizontal centring is done both ways, with `w/2f` for the title and `Gdx.graphics.getWidth()/2f` for the hint and checkbox.

I plan to add one small private static helper that turns a count of layout units into pixels: the screen width times the units over 281. Every size in the constructor then becomes a call with just the unit count. The side margin gets its own local, computed once beside `marginTopBack`, and both the back button and the reset button use it. The remaining direct width reads are replaced with `w`, so centring and the right-edge calculation look the same as the title's.

There are other ways to do this, and I considered them. One is a constant for 281 while keeping the multiplications inline. That names the magic number, but every line still carries the full arithmetic, and the duplication I care about stays put. Another is to compute a single `unit = w/281f` local and multiply by it. That looks tidy, but it changes the order of floating-point operations. Today each value is computed as width times N first, then divided by 281. Dividing first could round differently in the last bit for some widths. This is a pure refactor, so I keep the exact operation order inside the helper and the results stay bit-for-bit the same.

The helper reads `Gdx.graphics.getWidth()` itself rather than taking `w`. That matches what the replaced lines do, and it keeps call sites down to a single argument. Within the constructor the two are the same value: `w` is just the int width widened to float. An int times a float literal promotes to float before the division, which is exactly what happens when `w` is used. Likewise, `Gdx.graphics.getWidth() - resetButtonWidth` and `w - resetButtonWidth` are the same float subtraction.

Take a 1124-pixel-wide screen as an example. The current lines give a back-button margin of 1124·7/281 = 28 and a back button of 1124·38/281 = 152 by 1124·17/281 = 68. The back button sits at x = 1124·9/281 = 36. The reset button is 76 by 68 at x = 1124 − 76 − 36 = 1012. The new lines call `layoutUnits(7f)`, `layoutUnits(38f)`, `layoutUnits(17f)` and `layoutUnits(9f)`, which run the same multiply-then-divide. So they give 28, 152, 68 and 36, and the reset button still lands at 1012. For a width that does not divide evenly, such as 1080, the margin is 1080·7/281, about 26.904. It is computed identically either way, because the helper is literally the old expression with N as a parameter.

The comment above the back button currently says sizes are "fractions of the width over 281" and gives the 1124-pixel example. That statement stays true, but I will reword it to introduce layout units, so the helper calls read naturally. I will also note that one unit is 4 pixels at that width. The example values of 28 and 152 by 68 stay correct.

The other comments near the changed lines are the ones about the hint's measured size and the checkbox reusing the hint height as spacing. They describe behaviour that does not change, so they stay as written. The vertical chain is title, then hint at `l.getY() - textHeight - padding`, then checkbox one more `textHeight + padding` lower. It keeps the same terms. Only the padding's source expression and the centring term change form.

Nothing outside the constructor is affected. The public `savePositions` and `returnToMenu` methods, and the package-visible `controller` field, keep their signatures and behaviour. The back listener, the double-joystick listener and the UI test that calls `savePositions` therefore need nothing. The new helper is private and static, so it adds no surface for other classes. No saved data, preference keys or resource names are touched.

A test worth keeping around would build the screen at a known width, say 1124 by some height. It would assert that the back button's bounds are (36, h − 68 − 28, 152, 68) and that the reset button's x is 1012 with the same top offset. It would also check that the hint and checkbox are horizontally centred on w/2. That pins the layout numerically, so any later change to unit counts or to the helper's arithmetic shows up right away. The existing persistence test through `savePositions` should keep passing unchanged.

@@ -49,21 +49,25 @@
 		final TextureAtlas sprites = ResourceManager.getInstance().getSpritesAtlas();
 		final TextureAtlas ui = ResourceManager.getInstance().getUiAtlas();
 		
-		// Sizes are fractions of the width over 281, so the layout scales with screen width alone;
-		// at 1124 pixels wide this margin is 28 and the back button is 152 by 68.
-		float marginTopBack = Gdx.graphics.getWidth()*7f/281f;
+		// Sizes are given in layout units, fractions of the width over 281, so the layout scales
+		// with screen width alone; at 1124 pixels wide a unit is 4 pixels, this margin is 28 and
+		// the back button is 152 by 68.
+		float marginTopBack = layoutUnits(7f);
+		// The same side margin keeps the back button off the left edge and the reset button off
+		// the right edge.
+		float sideMargin = layoutUnits(9f);
 		final Image back = new Image(sprites.findRegion("servers_back"));
-		float backButtonWidth = Gdx.graphics.getWidth()*38f/281f;
-		float backButtonHeight = Gdx.graphics.getWidth()*17f/281f;
+		float backButtonWidth = layoutUnits(38f);
+		float backButtonHeight = layoutUnits(17f);
 		back.setSize(backButtonWidth, backButtonHeight);
-		back.setPosition(Gdx.graphics.getWidth()*9f/281f, h - backButtonHeight - marginTopBack);
+		back.setPosition(sideMargin, h - backButtonHeight - marginTopBack);
 		stage.addActor(back);
 		back.addListener(new ControlsBackListener(this));
 		
 		final GlyphLayout measure = new GlyphLayout();
 		
 		ShadowedLabel l = new ShadowedLabel(LocalizedText.getText("controls"), w);
-		float marginTop = Gdx.graphics.getWidth()*3f/281f;
+		float marginTop = layoutUnits(3f);
 		l.setPosition(w/2f - l.getWidth()/2f, h - l.getHeight() - marginTop);
 		stage.addActor(l);
 		
@@ -75,23 +79,23 @@
 		// to centre the label and to space the rows below it.
 		float textWidth = measure.width * dragAndDrop.getFontScaleX();
 		float textHeight = measure.height * dragAndDrop.getFontScaleY();
-		float padding = Gdx.graphics.getWidth() * 9f/281f;
+		float padding = layoutUnits(9f);
 		dragAndDrop.setSize(textWidth, textHeight);
-		dragAndDrop.setPosition(Gdx.graphics.getWidth()/2f - textWidth/2f, l.getY() - textHeight - padding);
+		dragAndDrop.setPosition(w/2f - textWidth/2f, l.getY() - textHeight - padding);
 		stage.addActor(dragAndDrop);
 		
 		Checkbox doubleJoystick = new Checkbox(LocalizedText.getText("use_double_joysticks"), w);
 		// The checkbox sits one hint-text height plus padding below the hint, reusing the hint's
 		// height as spacing.
-		doubleJoystick.setPosition(Gdx.graphics.getWidth()/2f - doubleJoystick.getWidth()/2f, dragAndDrop.getY() - textHeight - padding);
+		doubleJoystick.setPosition(w/2f - doubleJoystick.getWidth()/2f, dragAndDrop.getY() - textHeight - padding);
 		stage.addActor(doubleJoystick);
 		doubleJoystick.setListener(new DoubleJoystickListener(this));
 		
 		final Image reset = new Image(ui.findRegion("reset_button"));
-		float resetButtonWidth = Gdx.graphics.getWidth()*19f/281f;
-		float resetButtonHeight = Gdx.graphics.getWidth()*17f/281f;
+		float resetButtonWidth = layoutUnits(19f);
+		float resetButtonHeight = layoutUnits(17f);
 		reset.setSize(resetButtonWidth, resetButtonHeight);
-		reset.setPosition(Gdx.graphics.getWidth() - resetButtonWidth - Gdx.graphics.getWidth()*9f/281f, h - resetButtonHeight - marginTopBack);
+		reset.setPosition(w - resetButtonWidth - sideMargin, h - resetButtonHeight - marginTopBack);
 		stage.addActor(reset);
 		reset.addListener(new ResetClickListener(this, doubleJoystick));
 		
@@ -105,6 +109,15 @@
 		// The checkbox starts from the useDoubleJoystick value that loadPositions returns, after
 		// the controller has applied its positions.
 		doubleJoystick.setChecked(controller.loadPositions().useDoubleJoystick);
+	}
+	
+	/**
+	 * Converts a size in layout units to pixels, where the screen width is 281 units. The width
+	 * is multiplied before dividing so results match the layout's original arithmetic exactly.
+	 */
+	private static float layoutUnits(float units) {
+		
+		return Gdx.graphics.getWidth()*units/281f;
 	}
 	
 	/**
